Values stored before an account is known are mishandled between the moment the account is set and the moment the buffered pairs reach it. In that gap a read of a buffered key misses the buffered value, a newer value put under the same key is later overwritten by the older buffered one, and a removal that coincides with the write-out can be undone. Reads should return the latest value throughout the gap, and later puts and removals should win over buffered values. Behaviour before any account exists should stay as it is.

The store has two modes, chosen by whether `account` is null. Without an account, `getValue` and `putValue` work on `pendingData`; with one, they talk to `AccountManager`. The switch happens as soon as `setAccount` assigns the field, but the buffered pairs only move later, when the runnable on the inherited handler gets its turn. Between those two moments the values sit in a buffer that neither `getValue` nor `putValue` looks at any more, and that is the cause of the first two symptoms.

Take a read first. Suppose `putValue("uid", "1")` runs with no account, then `setAccount` is called, then `getValue("uid")` runs before the handler does. Today the null check fails and the call goes to `getUserData`, which gives null for a fresh account, or whatever older value the account already holds. The caller has just stored "1" and is told something else. With the new lines `getValue` asks `pendingData` first, finds "1" and returns it.

The write case is worse, because the damage lasts. Same start, but after `setAccount` the caller runs `putValue("uid", "2")`. Today "2" goes directly to the account and the buffer still holds "1". When the runnable runs, it walks every entry and writes "1" over "2", then clears the buffer. The older value is now the persisted one. With the new lines, the put writes "2" and then drops "uid" from the buffer, so the runnable has nothing to write for that key and "2" stays.

Dropping the buffered pair in `putValue` is not sufficient by itself. The runnable may be on another thread and may already have picked up the entry with "1" when the put arrives. It could then write "1" after the put has written "2" and removed the key. The lookup, the write and the drop have to be one step as far as puts and removals are concerned. So the runnable takes the store's monitor for each pair and looks the value up again inside it, instead of trusting the value carried by the iterator. If the key is gone, it skips the pair.

`removeValue` has the same weakness. It takes the key out of the buffer and then sets the account's value to null, but an entry that the iterator has already handed over can still be written afterwards, and the removed value comes back. Doing both halves under the same monitor closes that: either the runnable writes first and the removal wipes it, or the removal goes first and the repeated lookup finds nothing. I release the monitor before the call to `nextStore`, since holding our lock while calling into another store invites trouble and gains nothing here.

There is also a gap at the switch itself. A put can see a null `account`, get paused, and buffer its pair only after `setAccount` has found the buffer empty and decided that no write-out is needed. That pair would then sit there with nothing scheduled to move it. Making `putValue` and `setAccount` synchronized means a put either lands in the buffer before the account is assigned and is counted, or sees the account and goes directly to it.

An alternative is to write the buffer out inside `setAccount`, before the field is assigned. That would remove the gap, but it would also move every `setUserData` call onto the caller's thread, and the use of the handler suggests that is probably what the author wanted to avoid. Another is to keep using the buffer until the runnable finishes, but then every put in the gap waits on the handler, and a write that fails would leave the store in buffer mode for good. Keeping the immediate switch and letting newer calls take precedence is the smaller change.

I leave `getValue` without the lock, so a read never waits for another thread's account write. This works because of ordering: the runnable removes a pair only after `setUserData` has returned, so a read that misses the buffer finds the value in the account. For that to hold across threads the reader also has to see the assigned account promptly, so the field becomes volatile. One narrow interleaving remains, where a read sees no account and the whole hand-over completes before it reaches the map; I accept that rather than lock every read.

Failure handling shifts slightly, and I think for the better. Today the buffer is cleared in one go at the end, so an exception partway keeps every pair, including those already written. Now each pair leaves as soon as it is written, and an exception leaves only the ones that did not make it. Those stay readable through `getValue`, and another `setAccount` call schedules them again. The consequence is that a retry no longer rewrites pairs that already succeeded, which is right because they may have been superseded since.

Null arguments need some care, since `ConcurrentHashMap` rejects them. In `getValue` the new buffer lookup sits inside the existing try, so with an account set a null key still ends in a printed trace and a null result. In `putValue` the drop sits inside the existing null check, so a null key or value is still ignored once there is an account. Without an account nothing changes for either method. The comments that say reads go directly to the account, and that the null check alone picks the source, become false and need rewording.

Tests should hold the handler's queue so the gap can be observed. With "uid" buffered as "1" and the account set, a read before the queue runs should give "1"; a put of "2" followed by running the queue should leave "2" in the account; a removal followed by running the queue should leave nothing. A further case should make the account write fail for one key and check that this key is still readable and is written after a second `setAccount`.

@@ -1,9 +1,11 @@
 /*
  * Keeps key/value strings as Android account user data, holding them in memory until an account is
  * known. Before setAccount, getValue and putValue only touch pendingData. Once an account is
- * given, reads and writes go straight to AccountManager, and the buffered pairs are posted on the
- * inherited handler, written to that account, then cleared. removeValue drops a key from the
- * buffer and from the account, then passes the removal on to nextStore.
+ * given, writes go straight to AccountManager, and a flush of the buffered pairs is posted on the
+ * inherited handler; each pair leaves the buffer once it is written to that account. Until then
+ * getValue still answers from the buffer, and a newer putValue discards the buffered pair.
+ * removeValue drops a key from the buffer and from the account, then passes the removal on to
+ * nextStore.
  */
 package unnamed;
 
@@ -17,14 +19,15 @@
 
 public class AccountUserDataStore extends UserDataStore {
     /**
-     * Null until setAccount receives a non-null account; this null check decides whether calls use
-     * the buffer or AccountManager.
+     * Null until setAccount receives a non-null account; while it is null, calls use only the
+     * buffer. Volatile because getValue reads it without holding the lock.
      */
-    public Account account;
+    public volatile Account account;
     public final AccountManager accountManager;
     /**
-     * A concurrent map, so the flush posted to handler can walk and clear it while other threads
-     * still call in.
+     * A concurrent map, so the flush posted to handler can walk it and getValue can read it while
+     * other threads still call in. Steps that touch both this map and the account hold the lock on
+     * this store, so that an older buffered value never lands on top of a newer one.
      */
     public final ConcurrentHashMap<String, String> pendingData = new ConcurrentHashMap<>();
 
@@ -38,6 +41,12 @@
             return this.pendingData.get(str);
         }
         try {
+            // A pair still waiting for the flush is newer than what the account holds. The flush
+            // removes a pair only after writing it, so a miss here is safe to look up there.
+            String buffered = this.pendingData.get(str);
+            if (buffered != null) {
+                return buffered;
+            }
             return this.accountManager.getUserData(this.account, str);
         } catch (Throwable th) {
             th.printStackTrace();
@@ -46,7 +55,7 @@
     }
 
     @Override
-    public void putValue(String str, String str2) {
+    public synchronized void putValue(String str, String str2) {
         if (this.account == null) {
             this.pendingData.put(str, str2);
             return;
@@ -55,13 +64,15 @@
             // Once an account exists, a null key or value is dropped without any write.
             if (!(str == null || str2 == null)) {
                 this.accountManager.setUserData(this.account, str, str2);
+                // An older value may still be waiting for the flush; it must not overwrite this one.
+                this.pendingData.remove(str);
             }
         } catch (Throwable th) {
             th.printStackTrace();
         }
     }
 
-    public void setAccount(final Account account2) {
+    public synchronized void setAccount(final Account account2) {
         if (account2 != null) {
             this.account = account2;
             // The account is assigned before the flush is posted, so later puts bypass the buffer;
@@ -75,12 +86,20 @@
                             if (pendingData != null && pendingData.size() > 0 && accountManager != null) {
                                 for (Map.Entry<String, String> next : pendingData.entrySet()) {
                                     if (next != null) {
-                                        accountManager.setUserData(account2, next.getKey(), next.getValue());
+                                        String key = next.getKey();
+                                        synchronized (AccountUserDataStore.this) {
+                                            // Looked up again under the lock, since a put or a
+                                            // removal may have dropped the pair in the meantime.
+                                            String value = pendingData.get(key);
+                                            if (value != null) {
+                                                accountManager.setUserData(account2, key, value);
+                                                // Reached only after a successful write; an
+                                                // exception leaves the pair buffered.
+                                                pendingData.remove(key);
+                                            }
+                                        }
                                     }
                                 }
-                                // Cleared only after every entry is written; an exception partway
-                                // through skips the clear, so the entries stay buffered.
-                                pendingData.clear();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -94,14 +113,17 @@
     @SuppressLint({"MissingPermission"})
     @Override
     public void removeValue(String str) {
-        if (pendingData != null && pendingData.containsKey(str)) {
-            pendingData.remove(str);
-        }
-        try {
-            if (account != null && accountManager != null) {
-                accountManager.setUserData(account, str, null);
+        // Both places are cleared in one step, so a running flush cannot write the value back.
+        synchronized (this) {
+            if (pendingData != null && pendingData.containsKey(str)) {
+                pendingData.remove(str);
             }
-        } catch (Exception e) {
+            try {
+                if (account != null && accountManager != null) {
+                    accountManager.setUserData(account, str, null);
+                }
+            } catch (Exception e) {
+            }
         }
         // Removal is chained, so each store linked through nextStore also forgets the key.
         UserDataStore next = nextStore;
